When the verification SMS arrives, the screen only flashes its text in a toast and the user has to retype the four digits by hand. The screen should fill the four code boxes from the received message, so the user only needs to confirm.

Today onCreate starts SmsRadar with a listener whose onSmsReceived shows sms.getMsg() as a toast and does nothing else. The comment above it says plainly that the text is not copied into the code boxes. The code-entry flow in verify already joins m1 through m4 and sends them only when the result has length 4. So the missing piece is just getting the digits from the message into those boxes.

I want a small helper that scans the body for a run of exactly four ASCII digits and returns it, or null when there is none. Requiring exactly four, not "at least four", matters. A message that also mentions a phone number or a longer reference would otherwise yield a wrong slice. I accept only '0' to '9' rather than Character.isDigit, because isDigit also accepts Arabic-Indic digits. The code that verify joins and verifyPhone sends should stay in the same ASCII form the user types. A simpler option would be stripping all non-digits and taking the first four, but that breaks on a message with another number ahead of the code. I keep the existing toast so nothing the user sees today disappears.

Filling the boxes goes through runOnUiThread. The listener's thread comes from the library, and the toast only shows that it has a looper, not that it is the main thread. Setting each box's text fires the existing TextWatchers, which move focus along m2, m3, m4 and wrap back to m1, just as typing would. I do not trigger verification automatically. The user still taps verify, so a wrongly matched message never reaches the server unasked. A null body and a body with no four-digit run both leave the boxes untouched. The helper also has to check the run when the string ends, because the code is often the last thing in the message.

For example, "Your code is 4821" currently produces only a toast. With the change it also puts 4, 8, 2, 1 into m1 to m4, and verify then sends "4821". A body such as "Ref 12345" has a five-digit run, so it leaves the boxes empty, as now. A test should pin down both cases, plus a code at the very end of the body and one followed by punctuation.

@@ -141,8 +141,8 @@
         }
 
         // Starts SMS observation with a listener that ignores outgoing messages and shows the body
-        // of each incoming message as a toast; the received text is not copied into the code
-        // boxes.
+        // of each incoming message as a toast; when the body holds exactly four digits in a row,
+        // they are also copied into the code boxes, leaving the user to tap verify.
         SmsRadar.initializeSmsRadarService(VerificationActivity.this, new SmsListener() {
             @Override
             public void onSmsSent(Sms sms) {
@@ -152,6 +152,18 @@
             @Override
             public void onSmsReceived(Sms sms) {
                Toast.makeText(getApplicationContext(), sms.getMsg() , Toast.LENGTH_SHORT).show();
+               final String received = findCode(sms.getMsg());
+               if (received != null) {
+                   runOnUiThread(new Runnable() {
+                       @Override
+                       public void run() {
+                           m1.setText(received.substring(0, 1));
+                           m2.setText(received.substring(1, 2));
+                           m3.setText(received.substring(2, 3));
+                           m4.setText(received.substring(3, 4));
+                       }
+                   });
+               }
             }
         });
     }
@@ -340,6 +352,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first run of exactly four ASCII digits in an SMS body, or null when there is none.
+     */
+    String findCode(String body){
+        if (body == null){
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i <= body.length(); i++){
+            char c = i < body.length() ? body.charAt(i) : ' ';
+            if (c >= '0' && c <= '9'){
+                run++;
+            }else{
+                if (run == 4){
+                    return body.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return null;
     }
 
     /**
